On the personal screen, a hot card that has no infos and whose apps are all filtered out still reaches the view, so the user gets a card with nothing in it. Leave such cards out, but keep delivering cards that arrive without infos or apps.

For each resource in the response, the present code fills in infos when the infos array has elements, and apps when the apps array has elements, then adds the resource to hotList unconditionally. The comment above setApps already acknowledges that every app can be filtered out, which leaves an empty app list. If that resource has no infos either, the view receives a card whose only content has been withheld, and it cannot easily tell that this happened.

The simplest rule would be to drop any resource that ends up with no infos and no apps, but that goes too far. A resource can arrive with neither, and the present code keeps it deliberately; it may well be drawn from its own name, image or link. What matters is whether filtering emptied the card, and only this loop knows both what arrived and what survived. I therefore decide it here, with a flag that can become true only inside the branch where the apps array had elements. Leaving it to the view would mean repeating the rule for SdUserFragment and the two activities that use this presenter.

Take a resource with no infos and one app that is filtered out. Today it gets an empty app list and is added to hotList; with the new condition it is skipped. A resource with one info and the same filtered app is still added, with its info and an empty app list, because hasInfos is true. A resource where both arrays are missing never enters the apps branch, so the flag stays false and it is added as before.

The remaining cards keep their relative order, though their positions can shift, and if every card is skipped the view gets an empty list. A test should pin down those three resources, plus one with two apps of which one survives, which must stay. It should also place a kept resource after a skipped one, to show that the flag starts afresh for each resource.

@@ -66,7 +66,11 @@
                             ResourceBean resourceBean = parserResource(resourceItem, "1550");
                             JSONArray infoArray = resourceItem.optJSONArray("infos");
                             JSONArray appArray = resourceItem.optJSONArray("apps");
-                            if (infoArray != null && infoArray.length() > 0) {
+                            boolean hasInfos = infoArray != null && infoArray.length() > 0;
+                            // Becomes true only when the resource came with apps, all of them were
+                            // filtered out, and there are no infos to show instead.
+                            boolean emptiedByFilter = false;
+                            if (hasInfos) {
                                 List<InfoBean> infoBeanList = new ArrayList<>();
                                 for (int j = 0; j < infoArray.length(); j++) {
                                     JSONObject infoItem = infoArray.optJSONObject(j);
@@ -102,9 +106,14 @@
                                 // filtered out above, the resource still gets an empty list rather
                                 // than none.
                                 resourceBean.setApps(appBeanList);
+                                emptiedByFilter = !hasInfos && appBeanList.isEmpty();
                             }
-                            // A resource is kept even when it has neither infos nor apps.
-                            hotList.add(resourceBean);
+                            // A resource that arrives with neither infos nor apps is kept; only
+                            // one whose whole content was filtered out is skipped, so that the
+                            // view does not show an empty card.
+                            if (!emptiedByFilter) {
+                                hotList.add(resourceBean);
+                            }
                         }
                         if (getView() != null) {
                             getView().getHotCardResource(hotList);
